The channel the app reports comes only from the channel entry in the manifest meta-data. Nothing at runtime can supply a different value. That matters for builds whose channel is decided at startup, such as a channel written by packaging tooling or chosen for a test or QA session. Today those builds cannot make the JS bridge or the default-channel check see the right value.

The app should be able to set a channel explicitly, and that value should take priority over the manifest. Clearing it should return to the manifest value. The default-channel check should follow whichever value is in effect.

Right now `getChannel` has one source. If the static `sChannel` is empty, it calls `readMetaData` with the channel meta key, stores the result and returns it. `isDefaultChannel` compares that result with `DEFAULT_CHANNEL`, which is "0". `readMetaData` returns "" for any failure or missing key, so `getChannel` never yields null. A build without the key gets "" on every call and rereads the manifest each time. No path lets code running at startup say "this install's channel is X". The only writable state is the private cache, and it is always filled from the manifest.

I want an explicit channel that wins over the manifest, and I want it kept apart from `sChannel`. Writing straight into `sChannel` looks tempting but has two problems. Setting it to "" would silently fall back to a manifest read on the next call, which is acceptable. The real problem is that the manifest value would be lost once overwritten, so clearing the explicit channel could not restore it without another package lookup. It is also harder to reason about a field that means "manifest cache" at some times and "caller's choice" at others. So I add a separate `sChannelOverride` field, a `setChannel(String)` setter, and a small `hasChannelOverride()` query for callers that want to know where the value came from.

The override needs `volatile`. The JS bridge reads the channel through `getChannel`, probably on a bridge thread rather than the main thread. The setter will most likely run early on the main thread. `volatile` makes the written reference visible to those readers without adding locking to a path that is otherwise just a field read. `getChannel` copies the field into a local before testing and returning it, so a concurrent clear between the check and the return cannot make it return null. I leave `sChannel` as it is. Its existing fill-when-empty behaviour is unchanged and still only happens when no override is set.

Null and "" both mean "no override". `TextUtils.isEmpty` is already the emptiness test used for the cache, and reusing it keeps the contract in line with the manifest path. Because an override is only returned when it is non-empty, the claim that `getChannel` never yields null still holds. I still update the comment in `isDefaultChannel` to say an override of "0" counts as the default too. That comment now has two sources to describe, and the behaviour falls out of `isDefaultChannel` calling `getChannel`.

Here is an example with the manifest key set to "store7". Today `getChannel` returns "store7" and `isDefaultChannel` is false, with no way to change either. After the change, calling `setChannel("beta")` makes `getChannel` return "beta" without touching the package manager, and `isDefaultChannel` stays false. Calling `setChannel("0")` makes `isDefaultChannel` true. Calling `setChannel(null)` brings back "store7" from the already-filled `sChannel` with no new lookup. For a build missing the key, today every `getChannel` call returns "" after a fresh manifest read. With `setChannel("beta")` it returns "beta" and does no reads at all.

Callers see nothing new unless they opt in. The JS bridge still calls `getChannel(getContext())` and gets the manifest value when no override exists. `AmountFormatter` only uses `readMetaData`, which I do not touch. The class header comment currently says the class caches one channel value read from the manifest. That becomes incomplete, so I extend it to mention the explicit channel and its precedence.

I considered making `getChannel` accept a fallback key or a default argument instead. That would not help the startup case, where the value does not live in the manifest at all. It would also spread channel policy across every call site.

A test should pin down several things. With no override, `getChannel` returns the manifest value. A non-empty override is returned as is and bypasses the manifest. Setting "0" flips `isDefaultChannel` to true. Setting null or "" restores the manifest value, and `hasChannelOverride` reports false. Because the fields are static, such tests must clear the override in teardown so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data as strings and caches one channel value
- * read from it in a static field. getChannel and isDefaultChannel sit on top of readMetaData,
- * which is also what AmountFormatter uses for its integer settings.
+ * read from it in a static field. A channel set explicitly through setChannel takes priority over
+ * the manifest value until it is cleared. getChannel and isDefaultChannel sit on top of
+ * readMetaData, which is also what AmountFormatter uses for its integer settings.
  */
 package app.util7;
 
@@ -12,6 +13,11 @@
 
 public class MetaDataReader {
     private static String sChannel;
+
+    /**
+     * 手动指定的渠道,非空时优先于 manifest 中的值
+     */
+    private static volatile String sChannelOverride;
 
     /**
      * 获取指定的meta data数据
@@ -44,7 +50,8 @@
      * 渠道为 "0" 时视为默认渠道
      */
     public static boolean isDefaultChannel(Context context) {
-        // getChannel never yields null, and only the exact string "0" counts as the default.
+        // getChannel never yields null, and only the exact string "0" counts as the default,
+        // whether it comes from the manifest or from an explicitly set channel.
         return DEFAULT_CHANNEL.equals(getChannel(context));
     }
 
@@ -53,6 +60,11 @@
 
     /** 获取渠道 */
     public static String getChannel(Context context) {
+        // A channel set through setChannel wins and skips the manifest entirely.
+        String override = sChannelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // The cache is refilled only while it is empty, so a missing key triggers a fresh manifest
         // read on every call.
         if (TextUtils.isEmpty(sChannel)) {
@@ -62,6 +74,18 @@
             sChannel = channek;
         }
         return sChannel;
+    }
+
+    /**
+     * 手动指定渠道,优先于 manifest 中的值;传入 null 或空串则恢复使用 manifest 中的渠道
+     */
+    public static void setChannel(String channel) {
+        sChannelOverride = channel;
+    }
+
+    /** 是否手动指定了渠道 */
+    public static boolean hasChannelOverride() {
+        return !TextUtils.isEmpty(sChannelOverride);
     }
 
     public static double constantRatio(boolean flag) {
